Cloze scoring and upload break when the number of chosen texts differs from the number of blanks. Too few texts make scoring throw, and too many make building the upload throw, in both cases with a bare index error that does not say which activity was affected. An answer of an unexpected type is accepted without any trace. Scoring should treat a blank without a text as wrong, and the upload should mark a text without a blank as incorrect. Each of these cases should leave a log message naming the activity. Matching lists must score and upload as they do today.

The two halves of this class walk the same pair of lists in opposite directions. In createResult the loop runs over data.answer and reads answer.stringList[i], while buildAnswerDetails runs over the chosen texts and reads originAnswers[i]. Each loop is safe only if the other list is at least as long, and the comments say so. Nothing enforces it, so each half has its own way to fail, and the two halves fail on opposite inputs.

Take the correct texts "a", "b", "c", "d" and the chosen texts "a", "b", "c". In createResult the first three positions match, and at i = 3 the read of answer.stringList[3] goes past the end and throws. The learner has simply left one blank without a text, yet no result comes out at all. With the new lines the loop still visits index 3, finds no chosen text there and adds 3 to the list of wrong blanks, so the list holds just 3.

Now take the chosen texts "a", "b", "c", "d", "e" against the same four correct texts. Scoring never looks at index 4, so it finishes and finds nothing wrong. buildAnswerDetails does reach index 4 and throws on originAnswers[4], and nothing around it catches the exception, so it leaves buildOutput as well. Other answers handed over in the same call are then probably lost too. With the new lines the fifth detail carries the text "e" with correct set to false, and the first four details are what they would be for matching lists.

The third gap makes no noise at all. In buildOutput an answer that is neither Empty nor StringListAnswer falls through the when, and the model goes out with only its activity id. In createResult the same answer lands in the else branch together with Empty and has every blank marked wrong. Both outcomes are defensible, but an unexpected type most likely points to a mistake elsewhere in the program, and today it looks just like an ordinary blank submission.

One alternative is to check the sizes up front and throw an exception with a better message. That would explain the failure, but it would still stop the learner in the middle of an exercise over something that has a sensible score. A blank with no text is wrong by any reading, and a text with no blank cannot be correct. I therefore prefer to carry on with those rules and put the explanation in the log.

Another tempting shortcut is to read both lists with getOrNull and keep TextUtils.equals as it is. The catch is that TextUtils.equals treats two nulls as equal, so a missing chosen text would count as correct wherever the correct text is itself null. The bounds have to be checked before the comparison. I put that check and the comparison into one function, isBlankCorrect, which both loops call, so scoring and upload cannot disagree about a position. For an index inside both lists it returns exactly what TextUtils.equals returns now, including the case of two nulls.

For the surplus texts I considered cutting the details off at the number of blanks. That would send a tidy record but hide that the learner's list was longer, and the mismatch is worth keeping in the data. Each chosen text therefore still gets one detail. In the other direction I do not invent details for missing texts: three chosen texts give three details, as they do now. Padding the list would put entries into the upload that no learner chose, and the receiving side might not expect them.

createResult gets no extra indices for surplus texts either. Its list holds indices of wrong blanks, and index 4 is not a blank when there are four. Code that uses the result probably maps those indices back to blanks on screen, so an index beyond the last blank would only move the failure somewhere else.

The messages need to be useful on their own. The mismatch message names the step, the activity id, the number of blanks and the number of chosen texts, and it is written only when the two counts differ. The message for an unexpected type names the step, the activity id and the class of the answer. In createResult it is skipped for Empty, because an empty answer is a normal submission. Both go through Logger.d with the "ClozeFragment" tag, which is the call the class already makes for its other output, so they appear next to the existing lines.

The comments have to follow the behaviour. The KDoc on buildAnswerDetails forbids a longer list and the comment above the scoring loop demands enough entries, and both become false, so they now state what happens instead. The remark about two nulls moves to isBlankCorrect, where the comparison now lives, and the file header gains the rule for unequal lengths. ClozeFragment constructs this agent, and since the constructor is left alone, that call needs no adjustment.

Tests should pin down the two examples above: three texts against four blanks give the single wrong index 3, and five texts give five details of which the last is incorrect. A short list whose missing position has a null correct text should still be reported as wrong, since that is the case a simpler rewrite would break. Lists of equal length with one wrong text guard the ordinary path. An unexpected answer type should still mark every blank wrong and still give a model with only its activity id.

@@ -2,7 +2,9 @@
  * Scores cloze answers and shapes them for upload. createResult compares the chosen texts with
  * ClozeData.answer position by position and returns an Outcome holding the indices of the wrong
  * blanks. buildOutput turns each OutputHelperModel into an AnswerModel tagged with the activity
- * id, adding a ClozeAnswer with per-blank details only for string-list answers.
+ * id, adding a ClozeAnswer with per-blank details only for string-list answers. When the number of
+ * chosen texts differs from the number of blanks, the mismatch is logged, a blank without a chosen
+ * text counts as wrong, and a chosen text without a blank is uploaded as incorrect.
  */
 package com.liulishuo.lingochamp.exercise.cloze
 
@@ -42,6 +44,9 @@
                     model.cloze = clozeAnswer
                     model.isTimeout = data.answer.isTimeOut
                 }
+                else -> {
+                    logUnexpectedAnswer("buildOutput", data.answer)
+                }
             }
             model.activityId = activityId
             model
@@ -51,17 +56,18 @@
     }
 
     /**
-     * Pairs each chosen text with the correct text at the same index, so stringList must not be
-     * longer than data.answer. TextUtils.equals also treats two nulls as equal.
+     * Builds one detail per chosen text, comparing it with the correct text at the same index. A
+     * chosen text beyond the last blank is kept and marked incorrect. A blank without a chosen
+     * text gets no detail.
      */
     private fun buildAnswerDetails(answer: AnswerState.StringListAnswer) : ArrayList<AnswerDetail> {
-        val originAnswers = data.answer
+        logSizeMismatch("buildOutput", answer)
         val myAnswers = answer.stringList
         val list = ArrayList<AnswerDetail>()
         for(i in 0 until myAnswers.size){
                 val detail = AnswerDetail()
                 detail.text = myAnswers[i]
-                detail.correct = TextUtils.equals(myAnswers[i],originAnswers[i])
+                detail.correct = isBlankCorrect(answer, i)
                 list.add(detail)
         }
         return list
@@ -72,10 +78,12 @@
             when (answer) {
                 is AnswerState.StringListAnswer -> {
 
-                    // The loop runs over data.answer, so the chosen list must have at least as
-                    // many entries.
+                    logSizeMismatch("createResult", answer)
+
+                    // The loop runs over data.answer, so a blank without a chosen text counts as
+                    // wrong, and a chosen text without a blank adds no index.
                     for (i in 0 until data.answer.size) {
-                        if (!TextUtils.equals(data.answer[i], answer.stringList[i])) {
+                        if (!isBlankCorrect(answer, i)) {
                             this.add(i)
                         }
                     }
@@ -88,6 +96,11 @@
                     })
                 }
                 else -> {
+                    // Empty is a normal submission, any other type here is not.
+                    if (answer !is AnswerState.Empty) {
+                        logUnexpectedAnswer("createResult", answer)
+                    }
+
                     // An empty or other non-list answer marks every blank wrong, for example
                     // indices 0 to 3 for 4 blanks.
                     addAll(data.answer.indices)
@@ -98,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Compares the chosen text at index with the correct text there. TextUtils.equals treats two
+     * nulls as equal, so the bounds are checked first: an index outside either list is never
+     * correct.
+     */
+    private fun isBlankCorrect(answer: AnswerState.StringListAnswer, index: Int): Boolean {
+        val originAnswers = data.answer
+        val myAnswers = answer.stringList
+        return index < myAnswers.size && index < originAnswers.size &&
+            TextUtils.equals(myAnswers[index], originAnswers[index])
+    }
+
+    private fun logSizeMismatch(step: String, answer: AnswerState.StringListAnswer) {
+        val blankCount = data.answer.size
+        val chosenCount = answer.stringList.size
+        if (chosenCount != blankCount) {
+            Logger.d(
+                "ClozeFragment",
+                "$step: activity $activityId has $blankCount blanks but $chosenCount chosen texts"
+            )
+        }
+    }
+
+    private fun logUnexpectedAnswer(step: String, answer: Any?) {
+        Logger.d(
+            "ClozeFragment",
+            "$step: activity $activityId got unexpected answer type ${answer?.javaClass?.name}"
+        )
+    }
 }
